Comment parsing always asks Facebook for a 100x100 avatar. Screens that show commenters larger than that get a blurry, upscaled picture, and nothing lets a caller request another size. A Facebook picture link with no "?" in it also makes parsing fail outright instead of getting a size request. Callers should be able to choose the square avatar size when they parse a comment. Parsing without a size should keep giving exactly today's 100x100 link. Non-positive sizes should be rejected, and a link without a query should get the size request appended.

Today `fromJson(JSONObject)` reads the required fields and then, if `user_image` is present and the link contains "facebook", rewrites it. The rewrite is `userImage.substring(0, userImage.indexOf("?")) + "?width=100&height=100"`. The size is a literal inside that expression, so there is no way to ask for a different one. The comment above it describes the fixed 100x100 request as the only behaviour.

The rewrite also assumes a "?" is present. `indexOf("?")` returns -1 when there is none, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That is an unchecked exception, so it escapes a method whose callers only expect `JSONException`. Any code that builds the size request has to decide what a query-less link becomes. Making it the base link plus the size request is the only sensible answer, so I am folding that into the feature rather than keeping the crash.

The cleanest shape is an overload, `fromJson(JSONObject obj, int avatarSize)`, which holds the existing body. The old one-argument `fromJson` becomes a one-line delegation with a public `DEFAULT_AVATAR_SIZE` of 100. `ApiRequests` calls `Comment.fromJson(response.getJSONObject("data"))`. That call keeps compiling and keeps getting the same 100x100 link, so no caller has to change.

I considered a static mutable setting on the class that changes the size for every later parse. It would be simpler to wire in, but it is global state. Two screens parsing comments for different layouts would race over it. A parameter keeps the choice with the caller that knows how large the image will be drawn.

I also considered resizing in the views instead. That works against the point: the request to Facebook is what decides how many pixels come back, and it is baked into `userImage` at parse time. Since the parcel stores `userImage` as a plain string, the sized link also travels through `writeToParcel` and the `Comment(Parcel)` constructor untouched. The parcel layout does not change at all, so `Course` reading reviews with `Comment.CREATOR` is unaffected.

The rewrite moves into a small private helper, `sizeFacebookImage(String url, int size)`. It finds the first '?', keeps everything before it (or the whole link when there is none), and appends "?width=" + size + "&height=" + size. Pulling it out keeps `fromJson` readable. It also gives the query-less case one obvious place to live, and lets the doc comment carry the example that the inline comment carries today.

For argument checking, the two-argument `fromJson` throws `IllegalArgumentException` when `avatarSize` is zero or negative, before any parsing starts. Quietly falling back to 100 would hide a caller bug, and "width=0" or "width=-5" would produce a link that returns nothing useful. The check sits at the top so a bad size fails the same way whether or not the comment has a Facebook image. The one-argument path can never trip it, because it always passes 100.

Replies are still parsed with `Reply.fromJson` exactly as before. That method probably does its own avatar handling, and it does not take a size, so the chosen size applies to the comment's own `userImage` only. I will say so in the overload's documentation so nobody expects replies to follow it. Extending `Reply` is a separate job if it turns out to be wanted.

Here is a concrete case: `user_image` is "facebook/pic?type=large". With the current code, `fromJson(obj)` gives "facebook/pic?width=100&height=100", and so does the new one-argument call. The new `fromJson(obj, 200)` gives "facebook/pic?width=200&height=200". Now take `user_image` of "facebook/pic" with no query. The current code throws `StringIndexOutOfBoundsException` from `substring`. The new code returns "facebook/pic?width=100&height=100" from the one-argument call and "facebook/pic?width=200&height=200" with 200. A non-Facebook link such as "avatars/u1.png" is left alone in every case, because the `contains("facebook")` test stays as it is.

Beyond the fields and methods, the header comment needs a sentence about the selectable size. The inline comment in the image branch no longer states the fixed 100x100 rewrite; it now points to the helper, whose documentation carries the examples. Nothing else in the parsing order, the optional handling of `by_author` and `replies`, or the exception behaviour for missing required keys changes.

Tests should pin several things. The one-argument parse must still produce the exact "?width=100&height=100" link for a Facebook image with a query. The two-argument parse must put the requested size into both width and height. A Facebook link without "?" must now parse and get the request appended. A size of 0 and a negative size must throw `IllegalArgumentException`. A non-Facebook image must be unchanged. A round trip through a `Parcel` should also keep the sized `userImage`, alongside the existing check that replies survive it.

@@ -1,7 +1,8 @@
 /*
  * Comment model parsed from JSON, holding nested Reply objects, and parcelable so it can be handed
  * between components. fromJson requires id, message, user_name and created_at, and treats
- * user_image, by_author and replies as optional. Each reply is parsed by Reply.fromJson. In the
+ * user_image, by_author and replies as optional. Facebook avatars are requested at a square size
+ * chosen by the caller, 100 pixels when none is given. Each reply is parsed by Reply.fromJson. In the
  * parcel, the replies follow the scalar fields as a typed list.
  */
 package com.lanbera.gdm.gradesdontmatter.model;
@@ -20,12 +21,29 @@
     public ArrayList<Reply> replies;
     public boolean byAuthor;
 
+    /** Edge length in pixels requested for Facebook avatars when no size is given. */
+    public static final int DEFAULT_AVATAR_SIZE = 100;
+
     public Comment() {
         // replies starts empty, so callers can iterate it even when the JSON had no replies.
         replies = new ArrayList<>();
     }
 
     public static Comment fromJson(JSONObject obj) throws JSONException {
+        return fromJson(obj, DEFAULT_AVATAR_SIZE);
+    }
+
+    /**
+     * Parses a comment like {@link #fromJson(JSONObject)}, but asks Facebook for a square avatar
+     * of avatarSize pixels per side. Replies are still parsed by Reply.fromJson and are not
+     * affected by avatarSize.
+     *
+     * @throws IllegalArgumentException if avatarSize is zero or negative
+     */
+    public static Comment fromJson(JSONObject obj, int avatarSize) throws JSONException {
+        if (avatarSize <= 0) {
+            throw new IllegalArgumentException("avatarSize must be positive: " + avatarSize);
+        }
         Comment comment = new Comment();
         comment.id = obj.getString("id");
         comment.message = obj.getString("message");
@@ -33,11 +51,10 @@
         comment.createdAt = obj.getString("created_at");
         if(!obj.isNull("user_image")) {
             comment.userImage = obj.getString("user_image");
-            // For Facebook picture links, everything after the first "?" is replaced with a fixed
-            // 100x100 size request; for example, "pic?type=large" becomes
-            // "pic?width=100&height=100".
+            // For Facebook picture links, the query is replaced with a square size request of
+            // avatarSize pixels; see sizeFacebookImage.
             if (comment.userImage.contains("facebook")) {
-                comment.userImage = comment.userImage.substring(0, comment.userImage.indexOf("?")) + "?width=100&height=100";
+                comment.userImage = sizeFacebookImage(comment.userImage, avatarSize);
             }
         }
         // A missing or null by_author leaves byAuthor false.
@@ -53,6 +70,18 @@
             }
         }
         return comment;
+    }
+
+    /**
+     * Returns the picture link with everything after the first "?" replaced by a square size
+     * request; for example, "pic?type=large" with size 100 becomes "pic?width=100&height=100".
+     * A link without a "?" gets the size request appended, so "pic" becomes
+     * "pic?width=100&height=100".
+     */
+    private static String sizeFacebookImage(String url, int size) {
+        int query = url.indexOf("?");
+        String base = query < 0 ? url : url.substring(0, query);
+        return base + "?width=" + size + "&height=" + size;
     }
 
     public static final Creator<Comment> CREATOR = new Creator<Comment>() {
